A download request made through the Builder always has a null clientTraceId and a false showNotification, because the Builder has no way to carry either value and the constructor fixes both. Yet both fields are on the wire, and the receiving side passes clientTraceId back with every status change it reports. A caller therefore cannot tag its own request to recognise those reports, or ask for a visible notification. Callers should be able to set both when they build a request. Builders that leave them alone must still produce exactly the requests they produce today.

Today the Builder is a holder with five public fields: adChannel, pkgName, statModule, statTraceId and token. The MarketDownloadRequest constructor copies those five and sets every other field itself. It writes clientTraceId as null and showNotification as false. Both fields carry SerializedName keys and have getters, getClientTraceId and isShowNotification. So the format already has room for them, but a request built through the Builder can never fill them.

This matters most for clientTraceId. The download stand-in reads request.getClientTraceId() and passes it into every status change it reports: started, paused and uninitialized. That id is clearly meant to let the caller match a status report to the request it sent. When every request carries null, all the reports look alike. showNotification has the same gap, so a caller cannot ask for a visible download.

The fix that fits the class is to give the Builder two more public fields and have the constructor copy them, in the same way it copies the other five. The Kotlin caller fills a Builder with apply and assigns its public fields, so two more fields slot into that pattern with no new style. I also considered a setter on the request, like setStatEnterId. That would make these fields mutable after construction, and the constructor's comment says only allowCta, basePkgName and statEnterId can change afterwards. The values belong to the moment the request is built, and the Builder's own comment promises that each field is read once. So the Builder is the right place, and the set of mutable fields stays as it is.

Compatibility comes from the Java defaults. A Builder field of type String starts null and a boolean starts false, which are exactly the values the constructor writes today. So existing callers, which never touch the new fields, get identical requests. The JSON keys clientTraceId and showNotification stay as they are, so the wire format and the receiver's parsing do not move. Only the values that can now appear change. DownloadJsonUtil probably omits null strings as Gson does by default, so an unset clientTraceId probably looks the same on the wire as before, but that still has to be checked.

For an example, take a Builder with pkgName "com.example.app", clientTraceId "t-1" and showNotification true. Today the Builder has no such fields, so the caller cannot express this at all, and any request it builds has getClientTraceId() null and isShowNotification() false. After the change, the constructor copies both values. The request then returns "t-1" and true, and toString shows clientTraceId='t-1' and showNotification=true. A Builder that sets only pkgName "com.example.app" and token "abc" still gives null and false for the two fields, exactly as now.

Several comments become false and need mending. The header comment says the Builder constructor copies five fields; it will copy seven. The constructor's Javadoc lists the five copied names and has to name the two new ones. getClientTraceId and isShowNotification have no notes of their own. I will add short ones saying where their values now come from, since the getter block's general comment only warns about nulls. The Builder's fields get brief comments stating their defaults, because the defaults are what keep old callers' behaviour intact.

Edge cases are few. An empty-string clientTraceId is passed through untouched, as with the other copied strings; the class validates none of them and should not start here. A Builder changed after construction does not affect the request, since each field is read once, as the Builder's comment already promises. A null Builder still throws NullPointerException on the first read, which is pkgName, so that behaviour and message are unchanged. Requests rebuilt by CREATOR bypass this constructor entirely and keep whatever the JSON says.

A test should build a request with both new Builder fields set, send it through writeToParcel and CREATOR.createFromParcel, and check that getClientTraceId and isShowNotification come back with the same values. A second case should build from a Builder that leaves them unset and confirm null and false after the round trip. That pins down that existing callers see no difference.

@@ -1,6 +1,6 @@
 /*
  * Describes one download request that crosses an Android Parcel. A caller fills a Builder, and the
- * Builder constructor copies five of its fields and fixes the rest. writeToParcel turns the whole
+ * Builder constructor copies seven of its fields and fixes the rest. writeToParcel turns the whole
  * object into one JSON string, and CREATOR parses that string back on the receiving side. Keys on
  * the wire come from each SerializedName, so changing an annotation value changes the format while
  * renaming a Java field does not. Three mutators adjust allowCta, basePkgName and statEnterId
@@ -134,11 +134,11 @@
     }
 
     /**
-     * Copies only pkgName, token, statModule, statTraceId and adChannel from the Builder. Every
-     * other field is set explicitly, mostly to null, false or 0, while versionName and versionCode
-     * are fixed at "2.2.0" and 20200. A null builder throws NullPointerException on the first
-     * read. Afterwards only allowCta, basePkgName and statEnterId can be changed, through the
-     * methods at the end of the class.
+     * Copies only pkgName, token, clientTraceId, showNotification, statModule, statTraceId and
+     * adChannel from the Builder. Every other field is set explicitly, mostly to null, false or 0,
+     * while versionName and versionCode are fixed at "2.2.0" and 20200. A null builder throws
+     * NullPointerException on the first read. Afterwards only allowCta, basePkgName and
+     * statEnterId can be changed, through the methods at the end of the class.
      */
     public MarketDownloadRequest(Builder builder) {
         this.pkgName = builder.pkgName;
@@ -146,8 +146,8 @@
         this.token = builder.token;
         this.basePkgName = null;
         this.allowCta = false;
-        this.clientTraceId = null;
-        this.showNotification = false;
+        this.clientTraceId = builder.clientTraceId;
+        this.showNotification = builder.showNotification;
         this.statEnterId = null;
         this.statModule = builder.statModule;
         this.statModule2 = null;
@@ -344,6 +344,10 @@
         return adTrackContent;
     }
 
+    /**
+     * Taken from Builder.clientTraceId, so it is null unless the caller set one there. Status
+     * reports for this request carry the same value back.
+     */
     public final String getClientTraceId() {
         return clientTraceId;
     }
@@ -423,6 +427,9 @@
         return reserve;
     }
 
+    /**
+     * Taken from Builder.showNotification, so it is false unless the caller set it there.
+     */
     public final boolean isShowNotification() {
         return showNotification;
     }
@@ -434,7 +441,17 @@
      */
     public static final class Builder {
         public String adChannel;
+        /**
+         * Copied into clientTraceId so the caller can recognise the status reports for its own
+         * request. Left null, the request carries no trace id.
+         */
+        public String clientTraceId;
         public String pkgName;
+        /**
+         * Copied into showNotification. It starts false, so a Builder that never sets it yields a
+         * request without a visible notification.
+         */
+        public boolean showNotification;
         public String statModule;
         public String statTraceId;
         public String token;
